Every answer this helper gives, whether a target is a pretty MAS target and which JMX domain names apply, can only be asked for by target name and type. Code that already has a service URL, for instance while a domain is still being discovered, cannot use it. It gets the old names if the target cannot be looked up. Please let callers get the pretty check and each of the six domain names directly from a service URL, under the same rule as today and without any target lookup. The existing calls by target name and type must keep giving the same results.

The rule I care about here is tiny: a service URL that contains "masserver" somewhere after its first character means the new naming, and everything else means the old one. At present that rule can only be reached through a target. isPrettyMAS and each of the six domain getters take a target name and type, call getServiceURL with them, and test whatever comes back.

That works when the target can be found. It does not work for a caller that holds the URL but whose target is not available for lookup yet, which is a natural situation in a discovery helper. An unknown target gives a null service URL, and null fails the test in every method, so the caller gets the OracleAS_ names regardless of what its own URL says.

Take a caller holding the URL "farm/masserver" for a domain "/new/dom" that cannot be found. Today its only route to the topology name is getTopologyDomain("/new/dom", "weblogic_domain"). The URL is null, the condition is false, and the answer is "OracleAS_Topology_Nodes". With the question asked of the URL itself, "masserver" sits at index 5, the condition holds, and the answer is "oracle.as.management.topology.node". Nothing about the lookup is wrong in that example; the caller just has no way to hand over what it knows.

So the need is a second way in, keyed on the URL. I want one public method that answers the pretty question for a URL, and one companion per domain name. The existing methods then become the same thing with a lookup in front: fetch the URL, pass it on, return the result. That leaves a single path for each pair of names, so the two ways of asking cannot drift apart.

An obvious smaller option is to expose only the pretty check and let callers pick the names themselves. I don't like that, because the pairs of strings live in these getters, and a caller with a URL would have to copy up to six of them. Keeping those literals in one place is most of what this class is worth, so each getter gets its own companion.

Another option is to overload the present names with a single String parameter. It compiles, since the number of arguments differs, but it reads badly: getAdminServer with one string looks as though it wants a target name, and passing a target name by mistake would quietly return the old domain. A ForURL suffix says at the call site what the argument is. For the check itself, isPrettyServiceURL is clear enough without a suffix.

The companion of getConfibMbeans raises a naming question. The spelling is odd, but other code may call it, so it has to stay. I give the new method the same stem, getConfibMbeansForURL, because a pair that differs in spelling as well as suffix would be harder to find than one that is consistently odd.

The comparison must be carried over exactly. It is indexOf greater than 0, not greater than or equal to 0 and not contains. For "masserver/x" the index is 0, so today's test is false and the old names apply; the new check gives false for it too. Whether that boundary is ideal is a separate matter. Loosening it here would change answers for existing callers, which nobody asked for, so the comment explaining it moves along with the comparison.

Null needs the same care. The present conditions test for null before calling indexOf, and an unknown target really does produce null. The shared check keeps that order, so null gives false and every companion returns its OracleAS_ name for it. An empty string has index -1 and ends up in the same place. No new exception can come out of the URL methods.

For existing callers nothing should move. Each target-based getter still performs exactly one getServiceURL call with the same two arguments, and the result passes through the same comparison to the same pair of literals. isPrettyMAS keeps its shape and only its condition is replaced by the shared check. A farm member with a matching URL still comes out pretty, and a lone domain whose URL does not match still does not.

One comment needs attention. In getTopologyDomain there is a remark that every getter repeats the full target lookup. Once some getters take a URL, that is no longer true as written, so I narrow it to the getters that take a target. The second half of the remark, about a null or non-matching URL falling back to the OracleAS_ name, belongs next to the condition and goes there.

I am deliberately not validating the URL. The helper has never parsed it; it only searches for a piece of text, and the target-based route accepts whatever the property contains. If the URL route rejected malformed input, the same string could give an answer one way and an error the other way, which defeats the point of sharing the rule.

Tests should pin the rule on the URL side first: "farm/masserver" is pretty, while "masserver/x", "farm/other", the empty string and null are not. Then each of the six companions should be checked with one matching and one non-matching URL against its literal names, because a mix-up between, say, the topology node and topology model strings would compile without complaint.

It is also worth one test that the two routes agree: for a target with a known service URL, each getter called by name and type should equal its companion called with that URL. The URL tests need no target set up at all, and that by itself shows the new methods do not depend on a lookup. The existing checks on getServiceURL and isPrettyMAS should pass untouched.

@@ -49,6 +49,17 @@
   }
   
  /*
+  * Returns true if a service URL is that of a MAS target with pretty-name. No target is looked
+  * up, so it also serves callers whose target cannot be found yet.
+ */
+  public static boolean isPrettyServiceURL(String serviceURL)
+  {
+      // indexOf must be greater than 0, so a URL that starts with "masserver" counts as not
+      // pretty. A null URL gives false.
+      return (serviceURL != null) && (serviceURL.indexOf("masserver") > 0);
+  }
+  
+ /*
   * Returns true if a MAS target has pretty-name.
  */
   public static boolean isPrettyMAS(String targetName, String targetType)
@@ -57,9 +68,7 @@
 		
 	  String serviceURL = getServiceURL(targetName, targetType);
 		
-	  // indexOf must be greater than 0, so a URL that starts with "masserver" counts as not
-	  // pretty. A null URL gives false.
-	  if ( (serviceURL != null) && (serviceURL.indexOf("masserver") > 0) )
+	  if (isPrettyServiceURL(serviceURL))
 	      prettyNames = true;
 	  
 	  return prettyNames;
@@ -77,11 +86,19 @@
  
   public static String getTopologyDomain(String targetName, String targetType)
   {
+      // Every getter that takes a target repeats the full target lookup.
+      return getTopologyDomainForURL(getServiceURL(targetName, targetType));
+  }
+  
+  /*
+   * Returns the topology node domain name for a service URL, without a target lookup
+  */
+  
+  public static String getTopologyDomainForURL(String serviceURL)
+  {
       String domainName;
-      String serviceURL = getServiceURL(targetName, targetType) ;
-      // Every getter repeats the full target lookup; a null or non-matching URL falls back to the
-      // OracleAS_ name.
-      if((serviceURL!=null)&&(serviceURL.indexOf("masserver") > 0))
+      // In every getter a null or non-matching URL falls back to the OracleAS_ name.
+      if(isPrettyServiceURL(serviceURL))
           domainName="oracle.as.management.topology.node";
       else
           domainName = "OracleAS_Topology_Nodes";
@@ -94,9 +111,17 @@
   
   public static String getAdminServicesDomain(String targetName, String targetType)
   {
+      return getAdminServicesDomainForURL(getServiceURL(targetName, targetType));
+  }
+  
+  /*
+   * Returns the admin-services domain name for a service URL, without a target lookup
+  */
+  
+  public static String getAdminServicesDomainForURL(String serviceURL)
+  {
       String domainName ;
-      String serviceURL = getServiceURL(targetName, targetType);
-      if((serviceURL!=null)&&(serviceURL.indexOf("masserver") > 0))
+      if(isPrettyServiceURL(serviceURL))
           domainName="oracle.as.management.services";
       else
           domainName="OracleAS_Admin_Services" ;
@@ -109,9 +134,17 @@
   
   public static String getAdminServer(String targetName, String targetType)
   {
+      return getAdminServerForURL(getServiceURL(targetName, targetType));
+  }
+  
+  /*
+   * Returns the Admin Server domain name for a service URL, without a target lookup
+  */
+  
+  public static String getAdminServerForURL(String serviceURL)
+  {
       String domainName;
-      String serviceURL = getServiceURL(targetName, targetType);
-      if((serviceURL!=null)&&(serviceURL.indexOf("masserver") > 0))
+      if(isPrettyServiceURL(serviceURL))
           domainName="oracle.as.management.adminserver";
       else
           domainName="OracleAS_Admin_Server" ;
@@ -123,9 +156,16 @@
     */
    public static String getAdminServerInternal(String targetName, String targetType)
    {
+      return getAdminServerInternalForURL(getServiceURL(targetName, targetType));
+   }
+   
+   /**
+    * Returns the internal Admin Server domain name for a service URL, without a target lookup.
+    */
+   public static String getAdminServerInternalForURL(String serviceURL)
+   {
       String domainName;
-      String serviceURL = getServiceURL(targetName, targetType);
-      if((serviceURL!=null )&&(serviceURL.indexOf("masserver") > 0))
+      if(isPrettyServiceURL(serviceURL))
           domainName="oracle.as.management.internal";
       else
           domainName="OracleAS_AdminServer_Internal" ;
@@ -134,9 +174,16 @@
    
     public static String getTopologyModels(String targetName, String targetType)
     {
+        return getTopologyModelsForURL(getServiceURL(targetName, targetType));
+    }
+    
+    /**
+     * Returns the topology models domain name for a service URL, without a target lookup.
+     */
+    public static String getTopologyModelsForURL(String serviceURL)
+    {
         String domainName;
-        String serviceURL = getServiceURL(targetName, targetType);
-        if ((serviceURL!=null )&&(serviceURL.indexOf("masserver") > 0))
+        if (isPrettyServiceURL(serviceURL))
             domainName="oracle.as.management.topology.model";
         else
             domainName="OracleAS_Topology_Models" ;
@@ -147,9 +194,16 @@
       */
      public static String getConfibMbeans(String targetName, String targetType)
      {
+         return getConfibMbeansForURL(getServiceURL(targetName, targetType));
+     }
+     
+     /**
+      * Returns the configuration MBeans domain name for a service URL, without a target lookup.
+      */
+     public static String getConfibMbeansForURL(String serviceURL)
+     {
          String domainName;
-         String serviceURL = getServiceURL(targetName, targetType);
-         if ((serviceURL!=null )&&(serviceURL.indexOf("masserver") > 0))
+         if (isPrettyServiceURL(serviceURL))
              domainName="oracle.as.management.configuration.mbeans";
          else
              domainName="OracleAS_Configuration_MBeans" ;
